Tapping a voice's play button in the signature voice list always starts that voice from the beginning, even when it is the one already playing. Apart from leaving the screen or opening the recorder, there is no way to stop a voice. Deleting the voice that is playing also leaves it playing. When rows are redrawn during playback, they can show the wrong play or pause icon.

Tapping the playing row again should stop it and show the play icon again. Deleting the playing voice should stop it. After a redraw, only the row that is actually playing should show the pause icon.

Today the play listener on `sexLayout` calls `mAudioService.initPlayer(holder.url, -1)` on every tap. It then shows the pause icon on the tapped row and the play icon on every other holder in `viewHolderList`. Nothing records which voice was started. That means a second tap on the same row cannot be told apart from a tap on a new one. The player simply restarts and the pause icon stays where it is. A voice can only be stopped by pressing back, by opening the recorder (which calls `resetPlayer(-1)`), or by the activity being destroyed.

Take an example with row A, whose URL is a, and row B, whose URL is b. Under the present lines, tapping A plays a from the start and shows A's pause icon. Tapping A again calls `initPlayer(a, -1)` again, so a restarts and A keeps its pause icon. Under the new lines, the first tap behaves the same, and the activity also remembers a as the playing URL. The second tap finds that A's URL matches, that `isPlaying()` is true, and stops the player. It forgets the URL and gives A its play icon back. A tap on B while a is playing behaves as before: b starts, B shows pause and the others show play.

The missing piece is the identity of the voice that is playing, so I keep the playing URL as a field on the activity. I considered comparing holders instead, using the holder that was last tapped. Holders are recycled, though. `viewHolderList` already notes that the same holder can be bound to a different entity, so a holder reference would point at the wrong voice after scrolling. The URL belongs to the entity and survives rebinding. The holder already stores its URL for exactly this reason, so comparing `holder.url` with the remembered URL fits how the row works.

In the stop branch I also check `mAudioService.isPlaying()` and do not rely on the remembered URL alone. If a voice finished by itself, the URL is still remembered, but nothing is playing. In that case a tap should start it again, not call `stopPlayer()` on an idle player. With the check, a tap after natural completion falls through to `initPlayer` and plays from the start. The icon shown after natural completion is still not corrected by itself, because nothing in this class hears about completion. That part stays out of scope.

For the stop branch's icon I use the listener's own rule: sex "0" gets the man icon and anything else gets the women icon. The loops right below use the same rule, so a row stopped by tapping ends up with the icon that those loops would have given it.

The bind path also needs attention. At present the icon is reset by sex only when nothing is playing. While a voice plays, a rebound row keeps whatever background its recycled holder last had. The one exception is sex "0", which the earlier line resets to the man icon. So a holder that showed pause for A and is now bound to C can still show pause. With the playing URL known, bind can decide the icon outright: pause when the service is playing and the entity's URL equals the remembered one, otherwise play. I keep the bind rule as it is ("1" gets the women icons, everything else the man icons) and only choose between the pause and play drawables within it.

Two other paths touch playback. Opening the recorder calls `resetPlayer(-1)`, so the remembered URL must be forgotten there too. Otherwise, when the list is reloaded later, bind could still treat a voice as the playing one. `isPlaying()` would probably be false by then anyway, but clearing the URL keeps the state honest. The back button finishes the activity right after `stopPlayer()`, so there is nothing to fix there. The delete confirmation is the other path. At present it removes the entity and calls `deleteVoice` while the voice goes on playing from a row that no longer exists. When the deleted voice's URL matches the remembered one, I stop the player if it is playing and forget the URL, before the local removal happens.

I am not tracking state in `AudioService` itself or adding a completion callback. The service is used from elsewhere, and its interface belongs to other code. The only calls made on it here are ones this class already makes: `initPlayer`, `stopPlayer`, `resetPlayer` and `isPlaying`.

Edge cases: a null URL never matches, so a row without a URL always goes down the start path, as it does today. Two entities that share a URL would both count as playing. That seems acceptable, since they are the same recording. The state change sits inside the existing try block, so a throw from `stopPlayer` is caught exactly as a throw from `initPlayer` is now.

A test should pin down a few things. A second tap on the same row while it plays calls `stopPlayer` and not `initPlayer`, and leaves the play icon. A tap after the service stops playing starts the voice again. Rebinding during playback shows pause only on the row whose URL matches. Deleting the playing voice stops playback, and deleting a different voice does not.

@@ -84,6 +84,11 @@
      * resetFromRecord.
      */
     private String selectedVoiceId;
+    /**
+     * URL of the voice last started from a row's play button, or null after it is stopped from
+     * this screen. Tapping the same row again while it plays stops it.
+     */
+    private String playingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,7 @@
                 // The player is reset before the recorder opens. Request code 1 is matched in
                 // onActivityResult.
                 mAudioService.resetPlayer(-1);
+                playingUrl = null;
                 Intent intent = new Intent(Voice_SignActivity.this, PublishVoiceActivity.class);
                 // The signature flag and the ADD_AUDIO endpoint are passed through the intent to
                 // PublishVoiceActivity.
@@ -414,9 +420,21 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // Tapping the row that is playing stops it and shows its play icon again.
+                        if (holder.url != null && holder.url.equals(playingUrl) && mAudioService.isPlaying()) {
+                            mAudioService.stopPlayer();
+                            playingUrl = null;
+                            if (sex.equals("0")) {
+                                holder.sexLayout.setBackgroundResource(R.drawable.image_voice_man);
+                            } else {
+                                holder.sexLayout.setBackgroundResource(R.drawable.image_voice_wome);
+                            }
+                            return;
+                        }
                         // Starts playback of this row's URL. The loops below then show the pause
                         // icon on this row and the play icon on every other bound row.
                         mAudioService.initPlayer(holder.url, -1);
+                        playingUrl = holder.url;
                         if (sex.equals("0")) {
                             holder.sexLayout.setBackgroundResource(R.drawable.image_voice_pause_man);
 
@@ -438,14 +456,16 @@
                     }
                 }
             });
-            // The play icon is reset by sex only while nothing is playing: "1" gets the women icon
-            // and any other value gets the man icon.
-            if (!mAudioService.isPlaying()) {
-                if (entity.getUserInfo().getSex().equals("1")) { //女
-                    holder.sexLayout.setBackgroundResource(R.drawable.image_voice_wome);
-                } else {
-                    holder.sexLayout.setBackgroundResource(R.drawable.image_voice_man);
-                }
+            // The row whose URL is playing shows the pause icon and every other row the play
+            // icon, chosen by sex: "1" gets the women icons and any other value the man icons.
+            boolean rowPlaying = mAudioService.isPlaying() && entity.getUrl() != null
+                    && entity.getUrl().equals(playingUrl);
+            if (entity.getUserInfo().getSex().equals("1")) { //女
+                holder.sexLayout.setBackgroundResource(rowPlaying
+                        ? R.drawable.image_voice_pause_women : R.drawable.image_voice_wome);
+            } else {
+                holder.sexLayout.setBackgroundResource(rowPlaying
+                        ? R.drawable.image_voice_pause_man : R.drawable.image_voice_man);
             }
 
             viewHolderList.add(holder);
@@ -474,6 +494,13 @@
                                     // item is looked up by that index when the dialog is
                                     // confirmed.
                                     VoiceEntity voice = adapter.getItem(position);
+                                    // Deleting the voice that is playing stops it first.
+                                    if (voice.getUrl() != null && voice.getUrl().equals(playingUrl)) {
+                                        if (mAudioService.isPlaying()) {
+                                            mAudioService.stopPlayer();
+                                        }
+                                        playingUrl = null;
+                                    }
                                     // The item is removed locally before the server call. A
                                     // transport failure reloads the list from the server.
                                     voiceList.remove(voice);
